The pin toggle on the chat settings screen is set only once, when the screen is first built, from the stored pinned conversation list. If the user pins or unpins this conversation somewhere else and then comes back, the toggle still shows the old state. The next tap then asks the server for the opposite of what the user sees. The screen should pick up a changed pinned list whenever it comes back to the foreground. A pin change the user just made on this screen must not be overwritten when the stored list has not changed.

Today the pinned state is worked out in one place only: the middle of initView. It reads getField("c2c_pinned", ""), strips the surrounding brackets and spaces, and splits on commas with a limit of -1. It fills selectedIds with every fragment and sets itemClickListener to whether otherUserId is one of them. It then calls visibleHeight.setChecked with that flag. onResume only calls super.onResume(), so nothing reads the stored list again for as long as the activity lives.

That matters because the toggle is more than a display. PinClickListener sends !activity.itemClickListener to pinConversation. When the call succeeds, PinConversationCallback flips itemClickListener and sets the toggle to match. The stored list, though, can change while this screen sits in the back stack, for example when the conversation is pinned from a list elsewhere in the app. The flag is then stale, and the next tap asks the server for the opposite of what the user wants.

Take an example. The stored value is "[a, b,]" and otherUserId is "b". initView turns that into "a,b,", then ["a", "b", ""], so itemClickListener is true and the toggle is checked. While the user is away, the stored value becomes "[a]". Under the present lines, coming back leaves the toggle checked, itemClickListener true and selectedIds still ["a", "b", ""]. A tap then sends false, which is an unpin for a conversation that is no longer pinned. Under the new lines, onResume reads "[a]" and gets ["a"]. itemClickListener becomes false, the toggle is unchecked and selectedIds holds just "a". A tap then sends true, which is what the user meant.

The obvious fix is to lift the parsing out of initView into its own method and call it from both initView and onResume. I call the method readPinnedState. The parsing stays exactly as it is: the same regex, the same split with -1, the same plain contains check and the same log text. The result for a given stored string is therefore unchanged, including the trailing empty entry that PinConversationCallback later removes with selectedIds.remove("").

The real question is when onResume should reparse. If it reparses every time, it can undo a change made on this screen. PinConversationCallback flips itemClickListener in memory, but nothing in this file writes "c2c_pinned" back. The stored string is probably only refreshed by whatever code owns the pinned list, if at all. So after a successful pin on this screen, the stored value may still say the conversation is not pinned. A plain reparse on the next resume, say after the user returns from the report screen, would uncheck the toggle again.

So I keep the last stored string read in a new private field, pinnedListSnapshot. onResume calls readPinnedState(false), which returns early when the freshly read string equals the snapshot. The in-memory flag and the toggle only follow the stored list when that list has actually changed since it was last read. A change made here survives as long as nobody else rewrites the stored value. If something else does rewrite it, that newer value wins. That is the behaviour the user expects.

initView calls readPinnedState(true). The existing comment says selectedIds is cleared first so a second run of initView does not append the same ids again. That implies initView can run more than once. On such a run the views have just been looked up again, so the toggle must be set even if the stored string is the same. Forcing the read covers that. It also keeps the first run simple: the snapshot starts out null, and a non-null string never equals null, so even a non-forced first read would parse.

On a normal start, onResume follows initView. Since initView has just stored the snapshot, that first onResume finds an equal string and does nothing. There is no second log line and no second setChecked. The early return checks the raw stored string before any replaceAll or split, so the common resume with nothing changed costs only one getField call and one string comparison.

The order of the toggle calls in initView stays as it was. readPinnedState runs where the parsing used to be, so setChecked still comes before setDelayChecked(true) and before the PinClickListener is attached. pinedKey is still built from otherUserId in initView, and otherUserId is assigned before the read, so the contains check compares against the right id. On resume, setChecked now runs while delayChecked is already true. PinConversationCallback does the same when it calls setChecked from code, so setChecked still updates the toggle at that point.

selectedIds and itemClickListener keep their names, types and meaning, since other code reads and writes both. They are simply refilled when the stored list changes. I mend four comments that would become false. The itemClickListener javadoc says it sets the toggle's starting state. The selectedIds javadoc says it holds every fragment from the stored string, and now it is refreshed too. The file header says initView parses the list, and now the screen also rereads it on resume. The comment about pinedKey pointing at "the pinned check below" now points at readPinnedState.

There are edge cases. An empty stored string still parses to [""], so itemClickListener is false unless otherUserId is empty, exactly as before. If a pin request is still in flight when the screen resumes, and the stored list has changed meanwhile, the refresh sets the flag first and the callback then flips it. That is the same race the in-memory flag already has with any outside change, so I do not add locking. The null check on visibleHeight moves into the method with setChecked, so a layout without the toggle still skips only that step.

I considered alternatives the code suggests. Rereading in onPause or onStop is not useful, since the user is leaving. Comparing the parsed itemClickListener instead of the raw string would be wrong: it would miss changes to selectedIds when the flag stays the same, and it would still undo a local pin whenever the stored flag disagrees. Comparing the raw string keeps the rule simple: follow the stored list only when it has moved.

A test should pin down three things. First, after the activity is created with "[a, b,]" and otherUserId "b", changing the stored value to "[a]" and resuming unchecks visibleHeight, sets itemClickListener to false and leaves selectedIds as ["a"]. Second, after a successful pin through the toggle, with the stored value unchanged, a resume keeps the toggle checked. Third, the first resume after creation does not change the toggle from what initView set.

Nothing a caller passes changes. The activity gains one private field and one private method. initView behaves as before for a given stored string, and onResume gains the conditional reread.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat settings screen for a conversation with one other user. initView reads that
- * user's avatar, nickname and id, and parses the stored pinned list to set the pin toggle. It then
+ * user's avatar, nickname and id, and parses the stored pinned list to set the pin toggle; onResume
+ * reads that list again and updates the toggle whenever the stored value has changed. It then
  * wires the click listeners, loads the avatar and fires three presenter requests: blacklist state,
  * follow state and report types. The ChatCommentView callbacks below keep two flags in step with
  * the widgets: selectedIndex with the scrollView toggle, and runningAnimations with the follow
@@ -46,7 +47,7 @@
 
     /**
      * True when otherUserId exactly matches one of the parsed pinned ids; it sets the pin toggle's
-     * starting state.
+     * starting state and is set again on resume when the stored pinned list has changed.
      */
     public boolean itemClickListener;
     public RoundedImageView labels;
@@ -59,7 +60,7 @@
     public RelativeLayout currentAnchor;
     /**
      * Holds every fragment split from the stored pinned string, including empty ones, so it can
-     * contain an empty entry.
+     * contain an empty entry. It is refilled whenever the stored string is read again.
      */
     public LinkedList<String> selectedIds = new LinkedList<>();
     /**
@@ -74,6 +75,12 @@
     public String otherUserId = "";
 
     public final List<String> pinnedIds = new ArrayList<>();
+
+    /**
+     * The stored pinned string as last parsed; null until the first read. A resume only parses
+     * again when the stored string differs from it.
+     */
+    private String pinnedListSnapshot;
 
     static {
         INITIAL_VALUE = 0;
@@ -102,12 +109,94 @@
         checkedIds = (RelativeLayout) this.findViewById(2131297044);
         currentAnchor = (RelativeLayout) this.findViewById(2131297033);
 
-        // Cleared first so that a second run of initView does not append the same ids again.
+        // Key handed to PinClickListener, built from the same otherUserId that the pinned check
+        // in readPinnedState uses.
+        String pinedKey = "c2c_" + otherUserId;
+        // Forced so that a second run of initView parses the stored list again even when it has
+        // not changed, and sets the freshly found toggle from the result.
+        readPinnedState(true);
+
+        // Each widget is null-checked on its own, so a layout without one of these ids skips only
+        // that step.
+        if (visibleHeight != null) {
+            visibleHeight.setDelayChecked(true);
+        }
+        if (visibleHeight != null) {
+            visibleHeight.setOnClickListener(new PinClickListener(this, pinedKey));
+        }
+
+        // The same drawable serves as placeholder and error image, and CircleCrop makes the loaded
+        // avatar round.
+        RequestBuilder avatar = ((RequestBuilder) ((RequestBuilder) Glide.with(this)
+                .load(otherAvatar)
+                .placeholder(2131231145)).error(2131231145))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+
+        RoundedImageView avatarView = this.labels;
+        avatar.into(avatarView);
+
+        if (anchors != null) {
+            anchors.setText(otherNickName);
+        }
+
+        if (currentAnchor != null) {
+            currentAnchor.setOnClickListener(new ActivityLifecycleTrackerListener(this));
+        }
+
+        if (scrollView != null) {
+            scrollView.setDelayChecked(true);
+        }
+        if (scrollView != null) {
+            scrollView.setOnClickListener(new ApiCallListener(this));
+        }
+
+        if (checkedIds != null) {
+            checkedIds.setOnClickListener(new ChatHelperListener(this));
+        }
+
+        if (container != null) {
+            container.setOnClickListener(new ContainerListener(this));
+        }
+
+        ChatCommentPresenter blackMemberId = (ChatCommentPresenter) presenter;
+        String memberId = this.otherUserId;
+
+        // Asks whether the other user is blacklisted, passing both the member id and the userId
+        // from the intent; BlacklistStateObserver receives the result.
+        blackMemberId.subscribe(blackMemberId.api.hasBlack(memberId, userId), new BlacklistStateObserver(blackMemberId));
+
+        ChatCommentPresenter createPresenter = (ChatCommentPresenter) presenter;
+        String anchorId = this.otherUserId;
+
+        // Follow state for the other user goes to FollowStateObserver.
+        createPresenter.subscribe(createPresenter.api.checkFavorite(anchorId), new FollowStateObserver(createPresenter));
+
+        ChatCommentPresenter accusationType = (ChatCommentPresenter) presenter;
+        String type = "accusationType";
+        // Fetches the dictionary entries of type "accusationType", which ReportTypesObserver
+        // receives along with the presenter's view.
+        Observable<LabelBean> accusationCall = accusationType.api.systemDictByType(type);
+        ChatCommentView chatView = accusationType.view;
+        // The three requests are subscribed one after another without waiting for each other, so
+        // their results may arrive in any order.
+        accusationType.subscribe(accusationCall, new ReportTypesObserver(accusationType, chatView));
+
+    }
+
+    /**
+     * Reads the stored pinned list, rebuilds selectedIds and itemClickListener from it and sets the
+     * pin toggle to match. Unless force is true, nothing happens when the stored string equals the
+     * one read last time, so a pin change made on this screen is not undone by an unchanged value.
+     */
+    private void readPinnedState(boolean force) {
+        String pinnedListString = getField("c2c_pinned", "");
+        if (!force && pinnedListString.equals(pinnedListSnapshot)) {
+            return;
+        }
+        pinnedListSnapshot = pinnedListString;
+
+        // Cleared first so that a repeated read does not append the same ids again.
         selectedIds.clear();
-        // Key handed to PinClickListener, built from the same otherUserId that the pinned check
-        // below uses.
-        String pinedKey = "c2c_" + otherUserId;
-        String pinnedListString = getField("c2c_pinned", "");
         // Drop the surrounding brackets and all spaces, then split the ids on commas
         String pinnedStr = pinnedListString.replaceAll("^\\[(.*)]$", "$1").replace(" ", "");
 
@@ -138,74 +227,9 @@
         log(("pinnedList=" + pinnedListString + "," + "top" + "=" + itemClickListener + ',' +
                 "otherUserId" + "=" + otherUserId));
 
-        // Each widget is null-checked on its own, so a layout without one of these ids skips only
-        // that step.
         if (visibleHeight != null) {
             visibleHeight.setChecked(itemClickListener);
         }
-        if (visibleHeight != null) {
-            visibleHeight.setDelayChecked(true);
-        }
-        if (visibleHeight != null) {
-            visibleHeight.setOnClickListener(new PinClickListener(this, pinedKey));
-        }
-
-        // The same drawable serves as placeholder and error image, and CircleCrop makes the loaded
-        // avatar round.
-        RequestBuilder avatar = ((RequestBuilder) ((RequestBuilder) Glide.with(this)
-                .load(otherAvatar)
-                .placeholder(2131231145)).error(2131231145))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
-
-        RoundedImageView avatarView = this.labels;
-        avatar.into(avatarView);
-
-        if (anchors != null) {
-            anchors.setText(otherNickName);
-        }
-
-        if (currentAnchor != null) {
-            currentAnchor.setOnClickListener(new ActivityLifecycleTrackerListener(this));
-        }
-
-        if (scrollView != null) {
-            scrollView.setDelayChecked(true);
-        }
-        if (scrollView != null) {
-            scrollView.setOnClickListener(new ApiCallListener(this));
-        }
-
-        if (checkedIds != null) {
-            checkedIds.setOnClickListener(new ChatHelperListener(this));
-        }
-
-        if (container != null) {
-            container.setOnClickListener(new ContainerListener(this));
-        }
-
-        ChatCommentPresenter blackMemberId = (ChatCommentPresenter) presenter;
-        String memberId = this.otherUserId;
-
-        // Asks whether the other user is blacklisted, passing both the member id and the userId
-        // from the intent; BlacklistStateObserver receives the result.
-        blackMemberId.subscribe(blackMemberId.api.hasBlack(memberId, userId), new BlacklistStateObserver(blackMemberId));
-
-        ChatCommentPresenter createPresenter = (ChatCommentPresenter) presenter;
-        String anchorId = this.otherUserId;
-
-        // Follow state for the other user goes to FollowStateObserver.
-        createPresenter.subscribe(createPresenter.api.checkFavorite(anchorId), new FollowStateObserver(createPresenter));
-
-        ChatCommentPresenter accusationType = (ChatCommentPresenter) presenter;
-        String type = "accusationType";
-        // Fetches the dictionary entries of type "accusationType", which ReportTypesObserver
-        // receives along with the presenter's view.
-        Observable<LabelBean> accusationCall = accusationType.api.systemDictByType(type);
-        ChatCommentView chatView = accusationType.view;
-        // The three requests are subscribed one after another without waiting for each other, so
-        // their results may arrive in any order.
-        accusationType.subscribe(accusationCall, new ReportTypesObserver(accusationType, chatView));
-
     }
 
     @Override
@@ -217,6 +241,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up pins changed elsewhere while this screen was in the background; an unchanged
+        // stored list leaves the current toggle state alone.
+        readPinnedState(false);
     }
 
     @Override
